The bucket reader only hands out one value at a time, so any code that wants everything left in a bucket has to write its own loop around the "null means no more" convention. I would like the reader to offer a way to get all remaining objects in one call, in stored order, with an empty result when nothing is left.

The reader interface is a set of single-step reads. There is a generic `read()` plus typed variants for primitives, boxed types, strings and byte arrays. Only `read()` defines an end-of-content signal: its contract says it returns null when no more objects exist. Any consumer that does not know in advance how many values a bucket holds has to write the same loop itself: call `read()`, test for null, collect the value, repeat. Each such loop is a chance to get the termination wrong, for example by reading once too often or by dropping the first element. The interface is the natural home for that loop because it already owns the null convention.

I want to add a default method that drains the reader into a `List<Object>`. Making it a default method matters. `StorageBucketReader` implements this interface, and an abstract method would force a change there. A default method keeps that class, and any other implementation, compiling unchanged. It also routes everything through `read()` and not `readObject()`, because `read()` is the method whose documentation promises null at the end. I considered an iterator or a callback-per-object variant. A plain list matches how the rest of this interface returns fully materialised values, like `byte[]` from `readByteArray`, and it needs only `java.util.ArrayList` and `java.util.List`, which become the first change, the imports.

There are a few edge cases. If nothing remains, the first `read()` returns null and the method returns an empty list, never null. If `read()` throws a `StorageBucketException` partway through, the exception propagates unchanged and the objects already collected are discarded. That matches the existing wording that deserialization was aborted. Because null is the end marker, the method cannot tell a stored null from the end of content. That is already true of `read()` itself, so I document it rather than invent a new sentinel. After the call the reader is exhausted, and the javadoc says so, so callers do not expect to re-read.

For example, take a reader positioned before the values "a" and 5 followed by the end. Today a caller gets "a", then 5, then null from three separate `read()` calls and has to assemble them. With the new method a single call returns the list ["a", 5], and a later `read()` yields null. For a reader already at its end, the result is an empty list where a caller today gets a single null.

A test should pin down three things. The order of returned elements must match write order. An exhausted reader must give an empty, non-null list. An exception thrown by `read()` must surface unchanged. Nothing else in the interface changes. The existing methods keep their signatures and contracts, so `BigIntegerSerializer` and the concrete reader are unaffected.

@@ -1,4 +1,7 @@
 package com.norsalin.sdk.storage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Interface to read the content of a {@link IStorageBucket}. */
 public interface IStorageBucketReader {
@@ -13,6 +16,26 @@
     Object read() throws StorageBucketException;
 
     /**
+     * Reads all objects remaining in the reader, in the order they are stored.
+     *
+     * <p>Reading stops at the first {@code null} returned by {@link #read()}, which marks the end
+     * of the content. After this call the reader is exhausted.
+     *
+     * @return the remaining objects, never null; empty if nothing is left
+     * @throws StorageBucketException on failure. Deserialization was aborted and partial data has
+     *     not been saved to the bucket
+     */
+    default List<Object> readRemaining() throws StorageBucketException {
+        List<Object> remaining = new ArrayList<>();
+        Object next = read();
+        while (next != null) {
+            remaining.add(next);
+            next = read();
+        }
+        return remaining;
+    }
+
+    /**
      * Reads next Boolean from the reader.
      *
      * @return the Boolean.
